Link types are plain integers: three int constants and an Integer field that takes any value, including null or a number that matches no known type. Code that needs to know what kind of link a row holds has to compare raw numbers against the constants, and nothing turns an unknown code into a clear "no known type" answer. I want a typed, self-describing form of the link type that code can query instead of comparing integers. The stored integer, the existing constants, the getter and setter, and the row key must all stay as they are.

Today the class declares LINK_SHOP, LINK_SOCIAL_MEDIA and LINK_FEEDBACK_EVALUATION as public static final ints with the values 1, 2 and 3. The linkType field is an Integer, and its own comment already says that setLinkType accepts null or any number outside those three. This is the old int-constant pattern for enumerations. It has no type of its own, nothing groups the constants, and the only way to ask what kind of link a row is is to unbox getLinkType and compare it with one of the numbers.

The cost shows in how the program uses these rows. A reader is built with Link.LINK_SOCIAL_MEDIA as a bare int argument. Every question about a row's type turns into an integer comparison at the call site, and that comparison has to deal with null on its own. A row holding 9 gives no signal at all. It just fails every comparison, and no code path says "this code is not a link type we know".

I want to replace the pattern with a nested enum, LinkType, with the constants SHOP, SOCIAL_MEDIA and FEEDBACK_EVALUATION. Each one carries the integer code that is stored in linkType. The enum gets getCode() to return that integer and a static fromCode(Integer) that maps a stored value back to a constant. fromCode returns null for a null argument and for any value that matches none of the three. That null return is the explicit "unknown" answer that is missing today.

I pass the existing int constants into the enum constructors, SHOP(LINK_SHOP) and so on, instead of writing 1, 2 and 3 a second time. This leaves one source of truth for each number. A nested enum can refer to the outer class's static finals by simple name, and because they are compile-time constants there is no ordering problem during class initialisation.

I considered going the other way and defining LINK_SHOP as LinkType.SHOP.getCode(), but I am not doing it. That expression is not a compile-time constant. Any switch elsewhere in the program with case Link.LINK_SHOP: would stop compiling. Other classes compiled against the old inlined value would keep using that inlined value until they are recompiled. The constants stay exactly as declared, and only their javadoc gains a note naming the matching enum constant, so a reader sees the connection from both sides.

I also considered changing the field itself to LinkType, or changing getLinkType and setLinkType to use it, and I reject that too. The row's persistence almost certainly moves the integer column through those accessors, since the reader probably fills rows through setLinkType(Integer). Changing them would change the stored format and break every caller that passes or reads an Integer. The field stays an Integer, getLinkType still returns exactly what was set, and the enum is an additional view on top of it.

That raises a naming concern. TRow subclasses look like beans, and the base class or the caching layer probably inspects getters and setters to find a row's properties. If I added a getLinkTypeEnum() or an overloaded setLinkType(LinkType), that machinery could pick up a property it does not know, or run into an ambiguous setter. So the typed accessor is called resolveLinkType(), which is not a getter name. The convenience check is isLinkType(LinkType). It takes a parameter, so bean introspection does not treat it as a boolean property. Neither one adds a setter.

resolveLinkType() is just LinkType.fromCode(this.linkType). isLinkType(type) returns true only when type is not null and equals resolveLinkType(). This makes isLinkType(null) false. That is deliberate: a null argument would otherwise match a row whose code is unknown or null, because both sides would resolve to null, and that would be exactly the silent confusion the enum is meant to remove.

Here is a concrete row. Say linkType is 2, set through setLinkType(2). Today getLinkType() returns 2, and a caller who wants to know whether it is a social media link writes a comparison with LINK_SOCIAL_MEDIA. With the new lines, getLinkType() still returns 2, resolveLinkType() returns LinkType.SOCIAL_MEDIA, isLinkType(LinkType.SOCIAL_MEDIA) is true and isLinkType(LinkType.SHOP) is false.

Now a row with linkType 9. Today it quietly fails every comparison. With the new lines, getLinkType() still returns 9, and getKey still builds its key from that integer, so two such rows keep their distinct keys and the cache does not collapse them. resolveLinkType() returns null and isLinkType returns false for every constant. A caller can now check for null and tell the row is not of a known type. A row whose linkType is null behaves the same way through the new methods.

Nothing else in the class has to move. isEqual compares getLinkType() values with Utils.equals, copy transfers getLinkType() to setLinkType(), and getKey joins the integer through getKeyMember. All of them work on the raw Integer, so their results are identical, and the enum never enters equality, copying or keys. I also keep the constants' values and names, which is what the reader construction and any switch statements elsewhere rely on.

Some comments do become incomplete, and I fix them. The class header says only that three integer constants are declared, so it now also mentions the nested enum and states that the stored type remains an integer. The linkType field comment keeps its warning that any value is accepted, and it now points to resolveLinkType and isLinkType, noting that unknown codes resolve to null. Each constant's javadoc names the enum constant that carries its value.

Moving existing callers onto the enum is a separate step, and I leave it for later. The views and the mailing code mostly filter by the active flag and read names and URLs. Where they do compare types, they can switch over one at a time, because the int API keeps working. Adding the enum first with full compatibility keeps this change narrow and safe.

A test should pin down these points. For each enum constant, getCode() equals the matching LINK_ constant, and fromCode(getCode()) returns the same constant. fromCode(null) and fromCode(9) both return null. On a Link with linkType 3, resolveLinkType() is FEEDBACK_EVALUATION, isLinkType(FEEDBACK_EVALUATION) is true, and isLinkType(null) is false. getKey() returns the same string before and after calling resolveLinkType and isLinkType, whatever the type code is, and getLinkType() returns the very Integer passed to setLinkType.

@@ -1,7 +1,9 @@
 /*
  * Holds one link row as a TRow subclass: a client number, an integer link type, a name, a title
  * and URL, an image title and URL, and an active flag. The class also declares three integer
- * constants for link types. The key joins the client number, the type and the name. isEqual
+ * constants for link types and a nested enum, LinkType, that gives those codes a type of their
+ * own; the stored link type itself stays an integer. The key joins the client number, the type
+ * and the name. isEqual
  * compares all eight fields, and copy transfers them between rows.
  */
 package net.mibetix.crs.beans;
@@ -18,25 +20,73 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Link to Shop
+	 * Link to Shop. Stored code of LinkType.SHOP.
 	 */
 	public static final int LINK_SHOP = 1;
 
 	/**
-	 * Link to social media
+	 * Link to social media. Stored code of LinkType.SOCIAL_MEDIA.
 	 */
 	public static final int LINK_SOCIAL_MEDIA = 2;
 
 	/**
-	 * Link to feedback evaluation
+	 * Link to feedback evaluation. Stored code of LinkType.FEEDBACK_EVALUATION.
 	 */
 	public static final int LINK_FEEDBACK_EVALUATION = 3;
 
+	/**
+	 * Typed form of the link type codes. Each constant carries the integer that is stored in
+	 * linkType, taken from the matching LINK_ constant above, so rows read from or written to
+	 * storage keep their current codes.
+	 */
+	public enum LinkType {
+		/**
+		 * Link to Shop
+		 */
+		SHOP(LINK_SHOP),
+		/**
+		 * Link to social media
+		 */
+		SOCIAL_MEDIA(LINK_SOCIAL_MEDIA),
+		/**
+		 * Link to feedback evaluation
+		 */
+		FEEDBACK_EVALUATION(LINK_FEEDBACK_EVALUATION);
+
+		private final int code;
+
+		private LinkType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code stored in linkType for this type.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the type whose code equals the given value, or null when the value is null or
+		 * matches none of the known types.
+		 */
+		public static LinkType fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (LinkType type : values()) {
+				if (type.code == code.intValue())
+					return type;
+			}
+			return null;
+		}
+	}
+
 	
 	private Integer clientNo;
 	/**
 	 * Declared as Integer, and setLinkType accepts any value, including null or a number other
-	 * than the three LINK_ constants above.
+	 * than the three LINK_ constants above. resolveLinkType and isLinkType read it as a LinkType;
+	 * null and unknown codes resolve to null there.
 	 */
 	private Integer linkType;
 	private String linkNm;
@@ -63,6 +113,23 @@
 
 	public void setLinkType(Integer linkType) {
 		this.linkType = linkType;
+	}
+	
+	/**
+	 * Returns the typed form of linkType, or null when linkType is null or holds a code that is
+	 * not one of the known types. Deliberately not named as a bean getter, so property based
+	 * handling of the row still sees linkType only as an Integer.
+	 */
+	public LinkType resolveLinkType() {
+		return LinkType.fromCode(this.linkType);
+	}
+	
+	/**
+	 * Returns true when linkType holds the code of the given type. A null type never matches, so
+	 * a row with a null or unknown code is not mistaken for a match.
+	 */
+	public boolean isLinkType(LinkType type) {
+		return type != null && type == resolveLinkType();
 	}
 	
 	public String getLinkNm() {
